A red-envelope row can say one thing while tapping it says another. A used-up envelope (status 5) of type 3 or 4 reads 已过期 in the row, but the toast says 已领完. Envelopes already claimed, expired or invalid still invite the user to watch a video to claim them, although a tap is refused. A row with an unrecognised status keeps the previous row's background, so it can look disabled while still being openable. The status text, ad tip and background should agree with what a tap does. Which envelopes can be opened must not change.

The row presents the state of an envelope through several views, and the tap handler then judges that state again. Each of these places has its own reading of `hb_status` and `hb_type`, and the readings have drifted apart. The result is a row that promises something the tap refuses, or gives a reason that the toast contradicts.

The clearest case is status 5. The block that fills `statusText` checks the type for that status, so types 3 and 4 read 已过期 and every other type reads 已领完. The click listener has a second `when` over the same statuses, but its branch for 5 always yields 已领完. Statuses 2, 3 and 4 give the same words in both places, so only status 5 with type 3 or 4 disagrees.

Take `hb_status` 5 and `hb_type` 4 as an example. Under the present lines the row reads 已过期, and a tap shows a toast with the reward name followed by 已领完. With the new lines both use 已过期, and the rest of the toast sentence is unchanged. With `hb_status` 5 and `hb_type` 1, both places say 已领完 before and after.

I take the row's wording as the correct one. Its branch for status 5 distinguishes the types on purpose and carries a comment saying so. The ad tip also treats types 3 and 4 separately for status 5, by leaving out 已被领完. The listener's branch is the only one of the three that ignores the type, so it looks like the one that was missed.

The second mismatch is in the ad tip. Only status 5 has its own branch there, and every other status falls into the `else` branch, where `flag` depends on `hb_type` and `ad_status` alone. Statuses 2, 3 and 4 therefore get the watch-video text just as status 1 does. For `hb_status` 3 and `hb_type` 1, `flag` is true today, so an envelope marked 已过期 still offers a video for claiming it, and the tap then answers with a refusal.

With the new condition, `flag` also requires that the envelope has no closing reason. For the same input, status 3 has the reason 已过期, so `flag` is false and the video is not offered. For `hb_status` 1 and `hb_type` 1 there is no reason, so `flag` stays true and the invitation remains. The type rule itself keeps its meaning: type 1, type 2 with `ad_status` 1, or type 3.

The third mismatch concerns a status outside 1 to 5. The `else` branch of the first `when` only cancels the animation and never sets `bgImage`. Rows are recycled, so the image is whatever the previous bind left. If a holder last showed an envelope with status 3 and is then bound to one with status 0, it keeps the disabled artwork, yet the listener finds no blocking text for 0 and calls `openRedEnvelope`.

For that branch I choose the enabled artwork, because it matches what the tap does. The alternative is to treat unknown statuses as closed, but that would change which envelopes can be opened. An unknown value may well be a state the server added later, and refusing it here would be a new decision rather than a repair. The animation stays stopped for such rows, as it is today.

The central piece is one private function, `getClosedText`, which returns the reason an envelope can no longer be opened, or null when a tap goes through. The status text, the ad-tip condition and the click listener all ask it. I could instead patch the branch for 5 in the listener and add a branch for 2, 3 and 4 to the ad tip. That would fix today's cases, but it would leave separate lists of statuses that have to be kept in step by hand, which is how the present disagreement is possible at all.

I return null rather than an empty string for the openable case, so that "no reason" is stated in the type instead of being implied by a blank text. The status view still needs a text, so it falls back to an empty one, which is what status 1 and unknown values give now. In the listener, the `TextUtils.isEmpty` check becomes a null check. Every closing reason contains at least 已, so the same statuses are refused as before.

The listener calls `getClosedText` when the tap happens, not when the row is bound. The present code also reads `item.hb_status` inside the listener, and I keep that timing deliberately. If some code changes the status on the message object before the row is rebound, a reason captured at bind time would let the tap through wrongly. I have not checked whether anything does that, but keeping the late read costs nothing.

The test for types 3 and 4 is repeated in the artwork, status and ad-tip code, so I give it one small function, `isNewerType`, and use it in all of them. The enabled artwork is now needed in two branches, so the choice between its two drawables moves into `getEnabledImage`. Both are private, and the constructor keeps its signature, so the registration in `ChatGroupFragment`, which passes only the listener, is unaffected. The comment above the first `when` says that other values leave the background untouched, which stops being true and has to be reworded.

I leave the tip text alone. The comment just below the status text says that a null `expire` counts as 0 and gives the reward-invalid text for `group_type` 3, so that view answers a question about `expire`. Whether it should also follow `hb_status` beyond its present check for status 2 depends on what the server means by `expire`, and that needs checking separately.

A test should bind one row per status from 1 to 5 plus an unknown value such as 0, and compare the row with the outcome of a tap. For status 5 with types 3 and 4, the toast must contain the same reason as `statusText`. For statuses 2, 3 and 4 with type 1, the ad tip must be empty, while status 1 with type 1 must keep it. A further case should bind status 3 and then status 0 to the same holder, and expect the enabled artwork and a call to the listener. Since `ClickThrottle` guards the tap with one key and the value 800, successive taps in such a test probably have to be spaced out.

@@ -42,8 +42,8 @@
         if (null != binding) {
             binding.setMessage(item)
             // Status 1 is the only openable state and the only one that starts the animation.
-            // Statuses 2 to 5 stop it and show the disabled artwork. Any other value only stops it
-            // and leaves the background image untouched.
+            // Statuses 2 to 5 stop it and show the disabled artwork. Any other value stops it but
+            // shows the enabled artwork, because a tap on such a row still reaches the listener.
             when (item.hb_status) {
                 1 -> {
                     // hb_type 3 uses the ad open animation; every other type uses the plain one.
@@ -67,43 +67,22 @@
                     }
                     // Types 3 and 4 get the newer artwork; for example, status 1 with type 4 shows
                     // the newer enabled packet with the plain animation.
-                    binding.bgImage.setImageResource(if (item.hb_type == 3 || item.hb_type == 4) R.drawable.chat_group_newer_enable_red_packet else R.drawable.chat_group_enable_red_packet)
+                    binding.bgImage.setImageResource(getEnabledImage(item))
                 }
 
                 2, 3, 4, 5 -> {
                     if (binding.idleAnim.isAnimating) binding.idleAnim.cancelAnimation()
-                    binding.bgImage.setImageResource(if (item.hb_type == 3 || item.hb_type == 4) R.drawable.chat_group_newer_disable_red_packet else R.drawable.chat_group_disable_red_packet)
-                }
-
-                else -> if (binding.idleAnim.isAnimating) binding.idleAnim.cancelAnimation()
-            }
-            binding.statusText.text =
-                when (item.hb_status) {
-                    1 -> {
-                        ""
-                    }
-                    2 -> {
-                        "已${LookupKeys.getReceiveVerb()}"
-                    }
-                    3 -> {
-                        "已过期"
-                    }
-                    4 -> {
-                        "已失效"
-                    }
-                    5 -> {
-                        // Only for status 5 does the type matter here: types 3 and 4 read as
-                        // expired rather than all claimed.
-                        if (item.hb_type == 3 || item.hb_type == 4) {
-                            "已过期"
-                        } else {
-                            "已领完"
-                        }
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                    binding.bgImage.setImageResource(if (isNewerType(item)) R.drawable.chat_group_newer_disable_red_packet else R.drawable.chat_group_disable_red_packet)
+                }
+
+                else -> {
+                    if (binding.idleAnim.isAnimating) binding.idleAnim.cancelAnimation()
+                    // Always set the image, or a recycled row keeps the one of its previous item.
+                    binding.bgImage.setImageResource(getEnabledImage(item))
+                }
+            }
+            // Blank while a tap can open the envelope, otherwise the same reason the toast gives.
+            binding.statusText.text = getClosedText(item) ?: ""
             // A null expire counts as 0, which for group_type 3 gives the reward-invalid text.
             val expire = item.expire ?: 0
             // The tip is parsed as HTML, so hb_title may carry markup. For group_type 3 with
@@ -127,16 +106,18 @@
             binding.adTipText.text =
                 when (item.hb_status) {
                     5 -> {
-                        if (item.hb_type == 3 || item.hb_type == 4) {
+                        if (isNewerType(item)) {
                             ""
                         } else {
                             "已被领完"
                         }
                     }
                     else -> {
-                        // && binds tighter than ||, so the flag is type 1, or type 2 with
+                        // The video is offered only while a tap can still open the envelope, so a
+                        // claimed, expired or invalid one shows no ad tip. Otherwise the type
+                        // decides. && binds tighter than ||, so that part is type 1, or type 2 with
                         // ad_status 1, or type 3; type 2 with ad_status 0 shows no ad tip.
-                        val flag =
+                        val flag = getClosedText(item) == null &&
                             ((item.hb_type == 1 || item.hb_type == 2 && item.ad_status == 1) || item.hb_type == 3)
                         if (flag) {
                             // group_type 1 leaves the reward name off the watch-video text.
@@ -154,27 +135,11 @@
                 // ClickThrottle decides under the key "open_red_envelope" with 800 whether to
                 // accept the tap; a refused tap does nothing.
                 if (!ClickThrottle.canClick("open_red_envelope", 800)) return@setOnClickListener
-                val status =
-                    when (item.hb_status) {
-                        2 -> {
-                            "已${LookupKeys.getReceiveVerb()}"
-                        }
-                        3 -> {
-                            "已过期"
-                        }
-                        4 -> {
-                            "已失效"
-                        }
-                        5 -> {
-                            "已领完"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                if (!TextUtils.isEmpty(status)) {
+                // Asked again at tap time, so the answer follows the item's current status.
+                val closedText = getClosedText(item)
+                if (closedText != null) {
                     ToastHelper.showToast(
-                        "${LookupKeys.getRewardName()}${status}，换个${LookupKeys.getRewardName()}试试！"
+                        "${LookupKeys.getRewardName()}${closedText}，换个${LookupKeys.getRewardName()}试试！"
                     )
                     return@setOnClickListener
                 }
@@ -196,4 +161,52 @@
         )
         return BaseBindingViewHolder(binding)
     }
+
+    /**
+     * Types 3 and 4 have the newer artwork, and with status 5 they read as expired rather than all
+     * claimed.
+     */
+    private fun isNewerType(item: MessageLeftRedEnvelopeBean): Boolean {
+        return item.hb_type == 3 || item.hb_type == 4
+    }
+
+    /**
+     * Background for a row whose tap reaches the listener.
+     */
+    private fun getEnabledImage(item: MessageLeftRedEnvelopeBean): Int {
+        return if (isNewerType(item)) {
+            R.drawable.chat_group_newer_enable_red_packet
+        } else {
+            R.drawable.chat_group_enable_red_packet
+        }
+    }
+
+    /**
+     * Returns why the envelope can no longer be opened, or null when a tap goes to the listener.
+     * The status text, the ad tip and the toast all rely on it, so that the row and the tap agree.
+     */
+    private fun getClosedText(item: MessageLeftRedEnvelopeBean): String? {
+        return when (item.hb_status) {
+            2 -> {
+                "已${LookupKeys.getReceiveVerb()}"
+            }
+            3 -> {
+                "已过期"
+            }
+            4 -> {
+                "已失效"
+            }
+            5 -> {
+                // Only for status 5 does the type matter here.
+                if (isNewerType(item)) {
+                    "已过期"
+                } else {
+                    "已领完"
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
